The category download test is named for reaching the current listener, yet it only ever registers one listener. It checks the contents of the refetched file but never looks at the message the refetch sends, and never confirms that the server was asked for the category. The backdating calls also ignore whether the file time could actually be set. Sharpen the test: a listener set between tasks should replace the earlier one. The refetch should be announced with the right type and file, hit the server, and leave the file young. Nothing more should reach the first listener.

The download test builds one Handler on the main looper that collects each FilePathVO it receives into results. It runs three download tasks against a cache file named 政治, registering that handler with CtiZackerController only after the second task is started. Before the second and third tasks it backdates that file with a bare cached.setLastModified call, first by 10 minutes and then by 25. The first stage asserts the type, the file name and the untouched "[]" contents. It also asserts that the server saw no category request. The 25-minute stage only waits for results to reach two and compares the file with the category1.json fixture.

That leaves several claims unpinned. The test is called categoryDownloadKeepsYoungCacheAndReachesCurrentListener, but "current" is never exercised, because exactly one listener is ever set. If the controller kept a list of listeners, or kept the first one it was given, the test would still pass. The refetch's own message is never inspected. Nothing shows that the file really came from a request rather than from some other path, because server.fetched is only ever asserted false. The setLastModified result is thrown away as well. If the file time could not be set, the cache would look fresh and the reuse stage would pass for the wrong reason, while the refetch stage would hang in waitFor instead of failing clearly.

I want a small helper, backdate, next to write and read. It sets the file's time to the given number of minutes in the past and asserts that setLastModified returned true. Both aging steps then go through it, so a file system that refuses the change fails on the spot. I compute with 60L so the multiplication is done in long. The present int arithmetic is fine for 25 minutes, but the helper takes any minute count.

The listener change goes into the 25-minute stage. Just before that task I register a second Handler on the main looper, which collects into its own list, moved. The refetch should then arrive there and only there. I wait for moved to hold one entry and keep the existing fixture comparison. I then assert that this entry carries data type 1004 and file name 政治, the same shape the first stage checks for a reuse. After that I assert server.fetched("api.newsapp.example /api/News/Category") is now true. The first stage already uses that key with assertFalse, so the flip from false to true is what shows the download happened.

The idea of a young cache also applies to the rewritten file. The refetch overwrites it, so its modification time should be close to the present. I assert that less than a minute has passed since cached.lastModified(). That margin is wide enough for coarse file system clocks and still far below the 20-minute setting. Finally I idle the looper and assert that results still holds exactly one entry. That one check covers two things. The first listener is no longer called once it has been replaced. And the result of the very first task, dropped because no listener was set, is not replayed later.

I considered putting the listener swap into a fourth task of its own. That would repeat a reuse or refetch that the test already performs, for no extra coverage. Attaching it to the existing refetch keeps the test linear and makes one message answer two questions. I also considered a boundary case right at 20 minutes. The comparison the controller uses is not something this test should guess, and millisecond drift would make it flaky, so 10 and 25 stay as they are.

Here is one example. Today, if setListener added to a list instead of replacing, the refetch would reach both handlers and results would grow to two. The current waitFor for two entries would accept that. With the new lines, results stays at one only if the replacement took over, so that controller would fail the final assertEquals(1, results.size()). Another case is a controller that served the 25-minute task from some stale copy without a request. The new assertTrue on server.fetched would fail there, where today only the file comparison stands in for it.

The comment above the 25-minute stage needs to say that a listener set in between replaces the first one. I add a short comment before the last checks as well. Nothing else in the test changes. The setting stays at 20, the same URL and file name are used, and every existing assertion is kept.

@@ -74,6 +74,14 @@
 	@SuppressWarnings("unchecked")
 	private <T> List<T> read(int type, String name, int index) throws Exception {
 		return (List<T>) new FileHelper().readFile(type, dir, name).get(index);
+	}
+
+	/**
+	 * Sets a cached file's modification time the given number of minutes in the past, failing at
+	 * once if the file system refuses, so an age limit check is never passed by accident.
+	 */
+	private void backdate(File file, int minutes) {
+		assertTrue(file.setLastModified(System.currentTimeMillis() - minutes * 60L * 1000));
 	}
 
 	@Test
@@ -201,7 +209,7 @@
 		controller.setDownLoadTask(url, 1004, dir, "政治");
 		BackgroundRefreshTest.drainTasks();
 		// Ages the file 10 minutes, under the 20 set above, so the second task reuses it.
-		cached.setLastModified(System.currentTimeMillis() - 10 * 60 * 1000);
+		backdate(cached, 10);
 		controller.setDownLoadTask(url, 1004, dir, "政治");
 		controller.setListener(listener);
 		// The message carries a FilePathVO naming the data type and file. The file still reads
@@ -213,11 +221,27 @@
 		assertFalse(server.fetched("api.newsapp.example /api/News/Category"));
 
 		// At 25 minutes the cache is past the limit, so the task downloads and overwrites the file
-		// with the server's category data.
-		cached.setLastModified(System.currentTimeMillis() - 25 * 60 * 1000);
+		// with the server's category data. A listener set in between replaces the first one, so
+		// the refetch reaches only the replacement.
+		List<FilePathVO> moved = new ArrayList<FilePathVO>();
+		controller.setListener(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				moved.add((FilePathVO) msg.obj);
+			}
+		});
+		backdate(cached, 25);
 		controller.setDownLoadTask(url, 1004, dir, "政治");
-		waitFor(() -> results.size() == 2);
+		waitFor(() -> moved.size() == 1);
 		assertEquals(NewsServer.dataFile("category1.json"), new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+		assertEquals(1004, moved.get(0).getDataType());
+		assertEquals("政治", moved.get(0).getFileName());
+		assertTrue(server.fetched("api.newsapp.example /api/News/Category"));
+		// The rewritten file is young again, and the first listener heard nothing more: neither
+		// the refetch nor the result dropped before any listener was set.
+		assertTrue(System.currentTimeMillis() - cached.lastModified() < 60 * 1000);
+		idle();
+		assertEquals(1, results.size());
 	}
 
 	@Test
